The membership screen leaves the user guessing while its feature list loads and when loading goes wrong. Nothing shows that a request is running. If the server refuses the request, or answers without a feature list, the list area stays blank. Only the no-network view offers another try; after any other load failure the user has to leave and reopen the screen.

The list area should always say where things stand: loading, features, nothing to show, or failed. Every failure should offer a visible way to retry. Once the user leaves the screen, a pending request should stop and show nothing more.

The screen makes one request from `initData` and decides in the observer what the list should show. The trouble is that the decision has gaps. Some outcomes put a view in the list, others only raise a toast, one does nothing at all, and the time before any outcome is not represented.

The first gap is the wait. `getVipFuc` goes straight to building the request, so on a slow connection the user looks at a list with no rows and no explanation. The same is true of a retry: the comment in the refresh icon's listener says that the no-network view stays until the new response replaces it, so a tap on that icon has no visible effect at first and invites more taps.

The second gap is a refused request. When the response carries any other code than the accepted one, the present branch only calls `showToastMsg` with the server's message. Take a refusal whose message is "busy": the toast reads "busy", fades, and leaves the list with no view explaining the blank area. With the new lines the same reply still toasts "busy" and then fills the list area with the load-error view, which can be tapped to try again.

The third gap is an accepted response whose data is present but whose `getApList()` is null. The phone number is set, the outer null check on the list fails, and nothing further happens. An empty list of size 0, by contrast, gets `empty_layout`, and so does a response whose data is null. I see no reason for a missing list to look different from an empty one, so both now lead to the empty view. A list of one or more entries still goes to `setNewData` as before.

These gaps matter more once there is a loading indicator. If I only added a spinner at the start, the refused request and the null list would leave it turning forever, which is worse than a blank area. So the spinner and the missing outcomes have to be handled together: every path that the observer already handles must either deliver rows or replace the loading view.

For the loading view I build a small `LinearLayout` with a centred `ProgressBar` in code. A new layout resource would be the other option, but it would spread a small change over a second file for a single widget. The adapter already takes its empty and error views through `setEmptyView`, so the loading view uses the same slot and is replaced by whichever result arrives. A blocking dialog would be wrong here, because the support chat and free-use buttons are useful while the list is still loading.

The retry question has two sides. The no-network view has its `refresh_net` icon, and I keep it. The load-error view has no listener in either place where it is inflated today, so after a parse failure, or a request error with the network up, the only way forward is to leave the screen. I make the whole error view tappable, and because a tap target without a sign is easy to miss, I put a line reading 点击重试 beneath it. The text sits directly in the code, and moving the wording into resources is a separate matter.

The layout of that hint needs some care. Drawing it over the bottom of `empty_load_error` could cover part of the existing picture or text. Instead I stack the two in a vertical `LinearLayout`, where the error layout has a height of 0 and a weight of 1 and the hint takes its natural height. The error layout then gets the space that is left, and the two do not overlap.

Both retry paths do the same thing, so they share one `retryListener` that calls `getVipFuc`. That also settles the missing feedback on the icon, since `getVipFuc` itself shows the loading view before it subscribes. The inflate, `setEmptyView` and `loadMoreEnd` sequence is repeated in five places at present, and I gather its last two steps in one method so that a new outcome cannot forget one of them. The loading view does not go through that method, because it is not a finished result.

The fourth gap is leaving. `onSubscribe` receives a `Disposable` and drops it, so a request that is still running when the activity is destroyed goes on to touch its views and raise a toast about a screen that is gone. I keep the `Disposable` in `vipFucRequest` and dispose of it in `onDestroy`. An `isFinishing()` check in each callback would hide the symptom, but it would let the request run on and would need repeating in every callback. Disposal covers them all at once.

`getVipFuc` also disposes of whatever request came before it. Normally a retry is only offered once the earlier request has ended, and then disposing of it does nothing. If two taps do slip through before the view is swapped, the first request is dropped and only the second reports back, so a late failure cannot overwrite a newer result. The reference is null before the first request, and the cancelling method allows for that.

The order inside the refused branch deserves a look. The message is read and shown first, and the error view follows. If the message key is absent, `jo.get` throws before either step, and the catch block shows the error view and toasts the exception as it does today, so the view is set only once. The exception types in the catch stay as they are, and so do the toast texts in the catch and in `onError`.

For callers, nothing changes in how the screen is opened. It is started with a plain intent that carries no extras, also from the existing activity test, and it needs nothing new from that intent. The one assumption to check is that the base activity leaves `onDestroy` with its usual protected visibility, which is probably the case. The override calls through to `super`, so any cleanup there still runs.

A test should pin down each outcome by what the list area holds. While the response is held back, it should contain a `ProgressBar`. A refusal with the message "busy" should end in a view containing 点击重试, and a tap on that view should bring the spinner back and produce a second request. An accepted response with a null list should show the same layout as one with an empty list. Finally, destroying the activity before the response arrives should leave the `Disposable` disposed and raise no toast afterwards.

@@ -2,15 +2,20 @@
  * Shows the membership screen, with a list of member features and a contact phone number loaded
  * from the server, a button that opens a private support chat, and a button that opens the
  * free-use screen. initView binds the views and creates the list adapter, and initData then starts
- * getVipFuc. The request runs on an IO thread and delivers its result on the main thread. There it
- * either fills the adapter or puts an empty, error or no-network view in the list. Because the
- * callbacks use pfa, initView must run before any request is made.
+ * getVipFuc. The request runs on an IO thread and delivers its result on the main thread. A loading
+ * view fills the list until then. The result either fills the adapter or puts an empty, error or
+ * no-network view in the list, and the last two let the user try again. Because getVipFuc and its
+ * callbacks use pfa, initView must run before any request is made. onDestroy stops a request that
+ * is still running.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,19 @@
      * before getVipFuc runs.
      */
     private ProFucAdapter pfa;
+    /**
+     * The latest feature request, running or finished; null until the first one is subscribed.
+     */
+    private Disposable vipFucRequest;
+    /**
+     * Shared by the load-error view and the refresh icon of the no-network view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getVipFuc();
+        }
+    };
 
     @Override
     public void setRes() {
@@ -101,13 +119,29 @@
 
     @Override
     public void initData() {
-        // The only work done here is the first feature request; later requests come only from the
-        // retry icon in the no-network view.
+        // The only work done here is the first feature request; later requests come only from
+        // retryListener.
         getVipFuc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a late response would still touch the views and show a toast.
+        cancelVipFucRequest();
+        super.onDestroy();
+    }
+
+    private void cancelVipFucRequest() {
+        if (vipFucRequest != null) {
+            vipFucRequest.dispose();
+        }
     }
 
     //获取会员相关信息
     private void getVipFuc() {
+        // Only the newest request may report back, so an earlier one is dropped first.
+        cancelVipFucRequest();
+        showVipFucLoading();
         // The request sends the system header value and the saved sign token, which is an empty
         // string when none is stored. subscribeOn moves the network call to the IO scheduler, and
         // observeOn moves the callbacks to the main thread so they can update views.
@@ -118,7 +152,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        vipFucRequest = d;
                     }
 
                     @Override
@@ -138,61 +172,42 @@
                                 VipFuc vf = new Gson().fromJson(res, VipFuc.class);
                                 if (vf.getData() != null) {
                                     getproPhone.setText(vf.getData().getCellphone());
-                                    // A null feature list changes nothing in the list, while an
-                                    // empty one gets the empty layout below.
-                                    if (vf.getData().getApList() != null) {
-                                        if (vf.getData().getApList().size() > 0) {
-                                            // setNewData replaces whatever rows the adapter held
-                                            // before.
-                                            pfa.setNewData(vf.getData().getApList());
-                                        } else {
-                                            View view = View.inflate(GetProActivity.this, R.layout.empty_layout, null);
-                                            pfa.setEmptyView(view);
-                                            // loadMoreEnd marks the list as finished, so no
-                                            // further page is requested.
-                                            pfa.loadMoreEnd();
-                                        }
+                                    // A null feature list is treated like an empty one, so the
+                                    // loading view never stays behind.
+                                    if (vf.getData().getApList() != null && vf.getData().getApList().size() > 0) {
+                                        // setNewData replaces whatever rows the adapter held
+                                        // before.
+                                        pfa.setNewData(vf.getData().getApList());
+                                    } else {
+                                        showVipFucEmpty();
                                     }
                                 } else {
-                                    View view = View.inflate(GetProActivity.this, R.layout.empty_layout, null);
-                                    pfa.setEmptyView(view);
-                                    pfa.loadMoreEnd();
+                                    showVipFucEmpty();
                                 }
                             } else {
-                                // Any other code shows the server's message; if that key is
-                                // absent, get throws and the catch block handles it.
+                                // Any other code shows the server's message and the error view; if
+                                // that key is absent, get throws and the catch block handles it.
                                 showToastMsg(jo.get("message").toString());
+                                showVipFucError();
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            View errorView = View.inflate(GetProActivity.this, R.layout.empty_load_error, null);
-                            pfa.setEmptyView(errorView);
-                            pfa.loadMoreEnd();
+                            showVipFucError();
                             showToastMsg(e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error view depends on the network state: if the network is up, a
-                        // plain load-error layout is shown; if it is down, a no-network layout is
-                        // shown whose refresh icon starts the request again.
+                        // The error view depends on the network state: if the network is up, the
+                        // load-error view is shown; if it is down, a no-network layout is shown.
+                        // Both can start the request again.
                         if (CommonUtils.isNetworkAvailable(GetProActivity.this)) {
-                            View notNetView = View.inflate(GetProActivity.this, R.layout.empty_load_error, null);
-                            pfa.setEmptyView(notNetView);
-                            pfa.loadMoreEnd();
+                            showVipFucError();
                         } else {
                             View notNetView = View.inflate(GetProActivity.this, R.layout.empty_net_unable, null);
-                            ((ImageView) notNetView.findViewById(R.id.refresh_net)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A retry starts a whole new request, and the no-network view
-                                    // stays until that response replaces it.
-                                    getVipFuc();
-                                }
-                            });
-                            pfa.setEmptyView(notNetView);
-                            pfa.loadMoreEnd();
+                            ((ImageView) notNetView.findViewById(R.id.refresh_net)).setOnClickListener(retryListener);
+                            showVipFucResult(notNetView);
                         }
                         // The toast with the raw exception text appears in both branches above.
                         showToastMsg(e.toString());
@@ -203,4 +218,41 @@
                     }
                 });
     }
+
+    // Fills the list area with a spinner until a result replaces it.
+    private void showVipFucLoading() {
+        LinearLayout loadingView = new LinearLayout(this);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this));
+        pfa.setEmptyView(loadingView);
+    }
+
+    // Shows the outcome of a request that brought no rows.
+    private void showVipFucResult(View view) {
+        pfa.setEmptyView(view);
+        // loadMoreEnd marks the list as finished, so no further page is requested.
+        pfa.loadMoreEnd();
+    }
+
+    private void showVipFucEmpty() {
+        showVipFucResult(View.inflate(this, R.layout.empty_layout, null));
+    }
+
+    // Shows the load-error layout with a retry hint below it; a tap anywhere on it tries again.
+    private void showVipFucError() {
+        TextView retryHint = new TextView(this);
+        retryHint.setText("点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the layout all the height that the hint leaves, so they never overlap.
+        errorView.addView(View.inflate(this, R.layout.empty_load_error, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView.addView(retryHint);
+        errorView.setOnClickListener(retryListener);
+        showVipFucResult(errorView);
+    }
 }
